On the schedule list, pulling to refresh while a load-more is still running can leave the rows wrong. If the later page's reply comes in after the refreshed first page, its rows are appended straight below page one, the pages between are skipped, and further scrolling carries on from the wrong place. An empty reply has a similar problem: it can wipe freshly loaded rows, or fail to clear a list that is now empty. The list should always show consecutive pages without gaps or repeats, whatever order replies arrive in, and empty replies should be judged by their own page.

The list is fed by one handler, OnMessageResponse, and every reply for the findPerson url goes through it in arrival order. Nothing there asks whether a reply still belongs to what is on screen. It takes each non-null reply, stores it in scheduleBean, sets load-more from hasMore, and then replaces or appends depending on whether the returned page number is 1. That works as long as one request finishes before the next one starts.

The trouble is that two requests can be under way at once. A load-more sets pageNo on requestBean and sends it, and a pull-to-refresh uses the same bean, presumably putting pageNo back to "1". I see no check in the handler that would sort out two answers, so whichever comes last decides the rows, the load-more switch and the stored reply.

Take pages 1 and 2 in the list. The user reaches the bottom, so "3" is sent, and then pulls to refresh. The first-page reply arrives and replaces the rows. Then the reply for page 3 arrives. Its page number is 3, not 1, so today it goes to addData, and the list holds page 1 followed by page 3. It also becomes scheduleBean, so the next load-more computes 3 + 1 and sends "4". Page 2 stays missing until someone refreshes again.

Empty replies go wrong for a different reason. That branch does not look at the reply's page at all; it compares requestBean.getPageNo() with "1". But requestBean describes the latest request, not the one being answered. If page 3 turns out to be empty and its reply lands after a refresh, pageNo reads "1", hasMore is probably false, and the handler clears rows that were loaded a moment ago.

The mirror case is just as real. Suppose a refresh is sent, and before it is answered a load-more changes pageNo to "3". If the first page comes back empty with no more pages, the comparison with "1" fails, and old rows stay on screen although the server says there are none.

So what is needed is a record of how far the list really goes. I add an int, loadedPage, holding the last page whose rows are in the list, and 0 while it is empty. A reply is usable in two cases: it is page 1, because that replaces everything, or it is loadedPage + 1, because that continues the rows. Anything else is either out of sequence or a repeat, and the handler leaves it out before touching scheduleBean or the load-more switch.

With the first example, the refreshed page 1 sets loadedPage to 1. The late page 3 is neither 1 nor 2, so it is left out, and scheduleBean still holds the first page's reply. The next load-more sends loadedPage + 1, which is "2". If the replies come the other way round, page 3 is appended after page 2, which is correct at that moment, and page 1 then replaces the lot.

I consider comparing the reply with requestBean.getPageNo() instead, since the bean is at hand. That is weaker. After a refresh followed by a quick load-more, the bean says "3", and the perfectly good first-page reply would be refused, so the refresh would be lost. It also does not catch the same page arriving twice. If page 2 is asked for, then a refresh, then page 2 again, both replies would match "2". With loadedPage the first moves it to 2 and the second no longer fits.

Blocking a refresh while a load-more runs, or the reverse, is the other obvious route. It needs a busy flag that is released when a request fails, and I would have to check how failures reach this class. A flag that sticks would leave the screen unable to load anything. Judging replies on arrival has no such state to release: a failed request simply leaves loadedPage where it was, and the next attempt asks for the same page.

For the empty branch, the page now comes from the reply through pageOf. An empty first page with no more pages clears the list even if pageNo has since become "3", and loadedPage goes back to 0. A late page 3 then fails to fit, because only page 1 can follow 0, so it cannot put stray rows into a cleared list. An empty later page that does fit still leaves the rows alone and turns load-more off, as it does now.

An empty reply might carry no paging block, or a page number of 0; I have to check what the server sends there. The present empty branch never reads the page number itself, so I do not want to start depending on it blindly. When there is no positive number, pageOf falls back on the bean: "1" means the first page, and anything else counts as the page after the loaded ones. One side effect is that a reply with rows but page number 0, answering a request for "1", now replaces the list where today it is appended.

The call to recyclerView.reset() stays ahead of the check and runs for every reply. Moving it behind the check would keep the indicator spinning for a reply that is left out, and if the server ever answered with a different page than the one asked for, nothing would stop it. The cost is that a late reply can end the refresh indicator slightly early, which already happens today. A null bean takes the same path now: reset and nothing more.

Because loadedPage is only right if it moves with the rows, I put the two together. showRows sets it and then replaces or appends, and clearRows zeroes it and clears the adapter. No other place changes either one. The dictionary is handled before showRows, in the same position as now, which matters because BusinessScheduleWrapper reads it through getDict. A limit remains: a late page 2 after a refreshed page 1 is accepted as the next page, and if records shifted on the server in between, a row could repeat at the seam, which ordinary paging risks as well.

Tests should feed replies into OnMessageResponse in chosen orders. With pages 1 and 2 loaded, page 1 followed by page 3 must leave only page 1's rows, and the next load-more must send "2". Page 3 followed by page 1 must end the same way. A second reply for page 2 must add nothing. An empty page 3 after a refresh must leave the rows and the load-more switch alone, and an empty first page must clear the list even when pageNo on the bean is "3".

@@ -2,9 +2,10 @@
  * Lists records from /m/oa/myApplyProcess/findPerson page by page, with pull-to-refresh and
  * load-more. onLayoutBefore creates the dao and registers for responses, and onLayoutAfter builds
  * the list and requests the first batch with checkflag "1". The scroll listener changes pageNo on
- * the shared requestBean before re-sending it. OnMessageResponse keeps the latest reply in
- * scheduleBean, which load-more reads to pick the next page, and it replaces or appends rows
- * according to the page number the server returned.
+ * the shared requestBean before re-sending it. Requests can overlap, so OnMessageResponse takes only
+ * a first page or the page right after loadedPage and leaves out any other reply. The latest reply
+ * taken is kept in scheduleBean, which tells load-more whether there are more pages, and its rows
+ * replace or extend the list according to the page number the server returned.
  */
 package com.cyleto.erp.activity;
 
@@ -41,6 +42,10 @@
     private BusinessDao dao;
     private RequestMyProcessBean requestBean;
     private BusinessScheduleBean scheduleBean;
+    /**
+     * Number of the last page whose rows are in the list; 0 while the list is empty.
+     */
+    private int loadedPage;
     /**
      * Taken from the first response that has rows and kept afterwards; null until then.
      */
@@ -97,10 +102,10 @@
             public void onLoadMore() {
                 if(scheduleBean != null){
                     if (scheduleBean.hasMore()) {
-                        // The next page comes from the last response, not from requestBean: a
-                        // response for page 2 sends pageNo "3". Nothing is sent before the first
-                        // response or when hasMore is false.
-                        requestBean.setPageNo(String.valueOf(scheduleBean.getPaginated().getPageNumber()+1));
+                        // The next page follows the rows in the list, not requestBean, which only
+                        // knows the last request: with page 2 loaded, pageNo "3" is sent. Nothing
+                        // is sent before the first response or when hasMore is false.
+                        requestBean.setPageNo(String.valueOf(loadedPage + 1));
                         dao.myApplyProcessFindPerson(requestBean);
                     }
                 }
@@ -113,6 +118,49 @@
      */
     public List<String> getDict() {
         return dict;
+    }
+
+    /**
+     * Returns the number of the page a reply holds. A reply without a usable page number counts as
+     * the first page when that was the last one asked for, and otherwise as the page after the
+     * loaded ones.
+     */
+    private int pageOf(BusinessScheduleBean reply) {
+        if (reply.getPaginated() != null && reply.getPaginated().getPageNumber() > 0) {
+            return reply.getPaginated().getPageNumber();
+        }
+        return "1".equals(requestBean.getPageNo()) ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Tells whether a page can go into the list as it stands. A first page always can, because it
+     * replaces every row. A later page can only when it comes right after the last loaded one;
+     * any other would leave a gap or repeat rows.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records their page. The first page replaces the
+     * list and scrolls to the top, and a later page is appended.
+     */
+    private void showRows(BusinessScheduleBean reply, int page) {
+        loadedPage = page;
+        if (page == 1) {
+            adapter.setDataAndRefresh(reply.getData().getList());
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            adapter.addData(reply.getData().getList());
+        }
+    }
+
+    /**
+     * Empties the list, after which only a first page fits again.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        adapter.clearDataAndRefresh();
     }
 
     @Override
@@ -121,30 +169,30 @@
         if("/m/oa/myApplyProcess/findPerson".equals(url)){
             BusinessScheduleBean businessScheduleBean = GsonUtil.toBean(jo.toString(), BusinessScheduleBean.class);
             if (recyclerView != null) {
-                // Ends any refresh or load-more in progress before the rows change.
+                // Ends any refresh or load-more in progress before the rows change, also for a
+                // reply that is left out below, so that no indicator keeps spinning.
                 recyclerView.reset();
                 if (businessScheduleBean != null) {
+                    int page = pageOf(businessScheduleBean);
+                    if (!fitsLoadedPages(page)) {
+                        // Overtaken by a refresh or already loaded: the rows, scheduleBean and the
+                        // load-more switch all stay as the last fitting reply left them.
+                        return;
+                    }
                     recyclerView.setLoadingMoreEnable(businessScheduleBean.hasMore());
                     scheduleBean = businessScheduleBean;
                     if (businessScheduleBean.getData() != null && businessScheduleBean.getData().getList().size() > 0) {
                         if (dict == null) {
                             dict = businessScheduleBean.getData().getDict();
                         }
-                        // The page number returned with the response decides whether to replace the
-                        // list and scroll to the top or to append.
-                        if (businessScheduleBean.getPaginated().getPageNumber() == 1) {
-                            adapter.setDataAndRefresh(businessScheduleBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(businessScheduleBean.getData().getList());
-                        }
+                        showRows(businessScheduleBean, page);
                     } else {
-                        // An empty reply clears the list only for a first-page request with no
-                        // more pages, so an empty later page leaves the loaded rows in place;
-                        // load-more is turned off either way.
-                        if(!businessScheduleBean.hasMore() && "1".equals(requestBean.getPageNo()) &&
-                                (businessScheduleBean.getData() == null || businessScheduleBean.getData().getList().size() == 0)){
-                            adapter.clearDataAndRefresh();
+                        // An empty reply clears the list only when it is itself the first page and
+                        // there are no more pages, whatever has been asked for since. An empty
+                        // later page leaves the loaded rows in place; load-more is turned off
+                        // either way.
+                        if (page == 1 && !businessScheduleBean.hasMore()) {
+                            clearRows();
                         }
                         recyclerView.setLoadingMoreEnable(false);
                     }
